Once this activity is opened, it shows its layout and stays there until the user leaves it. Nothing in it takes any account of how it was started, so code that wants to show the screen briefly has to arrange the closing itself. Let whoever opens the screen say how long it should stay up, after which it closes on its own. Only time spent in the foreground should count, and rotating the device must not start the wait again. Opening it without a time, or with zero or a negative one, must behave as it does today.

The activity's own behaviour today sits entirely in `onCreate`: it calls the base method and then inflates `R.layout.app_nhcco2815`. It never looks at the intent that started it, and `savedInstanceState` only goes up to the framework. So every launch gives the same result, a screen that stays until the user backs out or something else finishes it. For a screen that only displays one layout, a display time is a natural thing for the opener to want, and there is currently no way to state it.

An opener could try to do this from outside, but it would be awkward. It has no reference to the activity instance, so it would have to use request codes with `finishActivity` or some other signal, and it would not know when the screen is hidden or recreated. The activity is the only place that sees its own lifecycle, so the timing belongs here, and the caller should supply just one number.

I pass that number through a static `newIntent` that takes a `Context` and the milliseconds. The extra's key stays private, so the name and the type are settled in one spot and no caller has to spell a string or remember that the value is an int. The class already has public static methods that need no instance, so another one fits its shape. A plain `Intent` for the class keeps working: the extra is then absent, `getIntExtra` returns the default of 0, and 0 means the screen never closes itself.

The simplest version would be one `postDelayed` in `onCreate`. I reject it for two reasons. It would keep running while the screen is covered or in the background, so a user could come back to find the screen gone without having seen it for the requested time. It would also start from the full delay after each rotation, because a new instance runs `onCreate` again, and a user who keeps turning the device could hold the screen open indefinitely.

Instead I keep the remaining foreground time in `closeInMs`. `onResume` notes the current time and posts the closing runnable for whatever is left. `onPause` removes that runnable and subtracts the time just spent in front. `onSaveInstanceState` stores the remainder, and `onCreate` prefers the stored value over the intent when there is a saved state. The framework pauses an activity before it saves its state, so the stored number already has the last stretch taken off. I measure with `SystemClock.uptimeMillis()` because `Handler` delays run on that same clock, which keeps the subtraction and the callback in agreement.

Take a launch asking for 3000 milliseconds. With the present lines no such value is read, so after three seconds the layout is still up and remains so. With the new lines, `closeInMs` becomes 3000 in `onCreate`, `onResume` posts `closeScreen` with that delay, and the runnable calls `finish()`. If the device is rotated 1200 milliseconds after the resume, `onPause` leaves 1800, that number goes into the bundle, and the new instance posts a delay of 1800 rather than 3000. If the activity is started with no time at all, `closeInMs` is 0, the checks in `onResume` and `onPause` are both false, and nothing is ever posted.

One corner needs care. The pause can arrive just as the time runs out, before the runnable has had its turn, and the subtraction then gives zero or less. Since zero or less means "never close", a naive subtraction would turn an expired screen into a permanent one. I therefore hold the result at no less than 1, so an expired screen closes almost at once when it next comes to the front. When `finish()` is what causes the pause, the same line runs and does no harm, because the instance is already on its way out.

I take the time as an `int` although the field is a `long`. `postDelayed` adds the delay to the current uptime, and a caller passing a huge `long` as a stand-in for "forever" could overflow that sum and close the screen immediately. The largest `int` is a little under 25 days, which is safe to add and far more than such a screen needs. The runnable refers to the activity, but it is only pending between resume and pause, so it does not hold on to an instance that has left the screen.

The comment at the top of the file describes the activity as displaying one layout and nothing more about its lifetime, so it has to mention the optional closing as well. The printing methods are not involved, and `emitHello` still prints its line exactly as before. One thing to check is the manifest: if the activity is declared with a launch mode that reuses a running instance, a second intent will not change the time already counting, because I read the extra only in `onCreate`. With the standard mode, which is probably what is used, each launch gets its own instance and its own time.

A test should pin down that a launch with a positive time finishes after that much foreground time and not before, and that launches with no extra, with 0 and with a negative number never finish on their own. It should also pause the screen partway, let more than the remaining time pass, and confirm that it is not finishing until it has been resumed for the rest. Recreating it partway should show the shorter remainder being used. The last case worth fixing is a pause at the exact moment of expiry, where the next resume must lead to closing rather than to a screen that stays.

@@ -1,16 +1,36 @@
 /*
- * Displays one layout when the framework creates the activity. It also carries public static
+ * Displays one layout when the framework creates the activity, and closes itself after a while if
+ * the intent from newIntent asks for that. It also carries public static
  * methods that each print the same fixed line to standard output, without reading their argument
  * or touching activity state.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class FillerActivity extends Activity {
+	private static final String EXTRA_CLOSE_AFTER_MS = "closeAfterMs";
+	private static final String STATE_CLOSE_IN_MS = "closeInMs";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Foreground time left before closing. Zero or less means the screen never closes itself.
+	private long closeInMs;
+	private long resumedAtMs;
+
 	/**
 	 * Any args value, including null, gives the same single printed line, and nothing is returned
 	 * or stored.
@@ -84,6 +104,15 @@
 	public static void emitHello(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds an intent for this screen that closes it after closeAfterMs milliseconds in the
+	 * foreground. With zero or a negative value it stays open until the user leaves it.
+	 */
+	public static Intent newIntent(Context context, int closeAfterMs) {
+		Intent intent = new Intent(context, FillerActivity.class);
+		intent.putExtra(EXTRA_CLOSE_AFTER_MS, closeAfterMs);
+		return intent;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,5 +122,36 @@
         // Inflates the layout through the generated R class imported from the other package.
         // Changing this id replaces the whole screen content.
         setContentView(R.layout.app_nhcco2815);
+        // A recreated screen goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            closeInMs = savedInstanceState.getLong(STATE_CLOSE_IN_MS);
+        } else {
+            closeInMs = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeInMs > 0) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, closeInMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (closeInMs > 0) {
+            handler.removeCallbacks(closeScreen);
+            // Never drops to 0, which would turn a screen whose time is up into one that stays.
+            closeInMs = Math.max(1, closeInMs - (SystemClock.uptimeMillis() - resumedAtMs));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_IN_MS, closeInMs);
     }
 }
